The acolyte model has separate forearm parts that pivot at the elbow, but the posing code never rotates them. Whether the cultist walks or stands idle, each arm swings as one rigid stick, while the legs already bend at the knee. Walking looks stiff, and the forearms hang dead straight at rest. The elbows should bend naturally, and only forward. While walking, the bend should follow the arm swing and scale with walk speed. When idle, the forearms should rest with a slight bend that moves gently with the existing idle sway.

The constructor builds each arm as an upper segment with a lower segment hung from it. armLeftLower pivots at (1, 4, 0) inside armLeft, and armRightLower at (-1, 4, 0) inside armRight, which puts the pivot four units down the upper arm, where an elbow would be. The legs follow the same pattern, and func_225597_a_ gives legLeftLower and legRightLower their own pitch so the knees bend. The arm section of func_225597_a_ sets only armLeft and armRight: a pitch while walking, and an idle pitch and roll when limbSwingAmount is below 0.1. In the pose method the lower arms never receive a rotation, so they probably keep the zero they were built with. The split forearm geometry is therefore never used, and each arm moves like a single rod.

That is the gap I want to close. The model already bends the knees, and each arm already swings against the leg on its own side. What is missing is a matching elbow bend. Since nothing needs to change outside the posing method, the feature belongs in the model. The renderer only calls the no-argument constructor, and that stays as it is.

I want the forearm to follow the knee pattern. It should use a cosine at the shared 0.6662 frequency with the same 0.5 phase shift the knees use, it should be clamped so the joint bends one way only, and it should scale with limbSwingAmount. The knees clamp with Math.max at zero because a positive pitch swings the shin backward. An elbow has to bend forward, and a negative pitch swings a part forward, as the armLeft swing shows: its pitch goes negative as the arm comes forward. So the elbow uses Math.min with 0.0F. The left elbow takes the same +π phase as armLeft, and the right elbow takes the plain phase as armRight does, so each forearm bends most while its own arm is forward.

A clamped cosine by itself would leave the forearm perfectly straight for half of every stride, which looks as stiff as the current behaviour. I add a small constant forward bend on top of it, also scaled by limbSwingAmount, so the base bend fades out as walking slows. Because both terms are zero or negative, the sum stays at or below zero and the elbow never hyperextends.

For the idle state, the branch under limbSwingAmount < 0.1F already overwrites the walking arm pitch with a sway driven by sin(ageInTicks · 0.067). The forearms should use the same sine so they breathe with the upper arms. I give them a resting bend of 0.08 with a sway of 0.02. The left forearm takes +sin and the right takes −sin, mirroring the upper arms, where the left gets +sin·0.05 and the right −sin·0.05. This keeps both idle values between -0.10 and -0.06, so they too stay at or below zero.

I keep the four amplitudes as named constants next to the part fields rather than inline numbers. The existing code writes its amplitudes inline, but these four numbers relate to each other: the walking base bend and the idle bend have to stay close so the switch at 0.1 does not snap. Naming them makes that relationship visible and easy to tune together.

I also considered a constructor flag or a per-instance field to turn elbow bending on or off. The renderer builds exactly one model with the no-argument constructor, and nothing else picks a pose style, so a switch would be an option nobody sets. The bend is simply part of how this model walks, in the same way the knee bend is.

The threshold needs a check because the idle branch overwrites the walking values. Just above 0.1, the walking elbow is the clamped cosine term, somewhere in [-0.06, 0], plus a base of -0.015, which gives a range of [-0.075, -0.015]. Just below 0.1, the idle value is in [-0.10, -0.06]. The jump is a few hundredths of a radian, no larger than the jump the upper arm already makes there, since its walking pitch reaches ±0.08 and its idle pitch ±0.05. Nothing stale can survive either: both branches assign both lower-arm pitches every frame. The walking lines always run first, and the idle lines overwrite them when the condition holds. The else branch, which resets the upper-arm roll, needs no new lines because I never roll the forearms.

Here is an example with limbSwing · ws = 0 and limbSwingAmount = 1. armLeft gets cos(π) · 0.8 = -0.8, so it swings forward, and armRight gets 0.8, so it swings back. Today both forearms stay at 0. With the change, the left elbow is min(0, cos(π + 0.5) · 0.6), which is about min(0, -0.527) = -0.527, and the base bend of -0.15 brings it to about -0.677. The right elbow is min(0, cos(0.5) · 0.6) = min(0, 0.527) = 0, and the base bend brings it to -0.15. The forward arm bends clearly at the elbow, while the trailing arm stays almost straight with a slight bend.

For an idle example, take ageInTicks = 0 and limbSwingAmount = 0. Both upper arms get a pitch of 0 from the sine, and today both forearms are also 0. With the change, both forearms rest at -0.08. When sin(ageInTicks · 0.067) reaches 1, the left forearm moves to -0.06 and the right to -0.10, while the upper arms sit at +0.05 and -0.05. Each forearm eases off as its upper arm drifts back and bends a little more as the upper arm drifts forward.

Several comments have to change. The class header says func_225597_a_ switches the arms to an idle sway, and should now also mention the elbow bend. The comment above the idle branch says the arm tilts just computed are overwritten by an idle sway, which must now include the elbow bends and the resting bend. The pivot comment on armLeftLower says the forearm turns with armLeft, which stays true, but it should add that the forearm is now also pitched on its own about that pivot. I add a matching line for armRightLower. The render method's comment about children following their parents is unaffected, since the hierarchy does not change.

A test should pin down a few things. Both lower-arm pitches must be at or below zero across a sweep of limbSwing, limbSwingAmount from 0 to 1, and ageInTicks. The walking example must give about -0.677 for the left forearm and -0.15 for the right. The idle example at ageInTicks 0 must give -0.08 for both. A frame posed at limbSwingAmount 0.05 followed by one at 0.5 must leave the walking values in place with no idle residue. The upper-arm, leg, head, bob and skirt values must match what they are today for the same inputs.

@@ -3,7 +3,8 @@
  * segments for each arm and leg and four separate skirt panels. Only the head hangs from body, and
  * each lower limb hangs from its upper limb. Arms, legs and skirt panels are separate roots, so
  * func_225598_a_ draws all nine roots itself. func_225597_a_ poses the parts from look angles,
- * walk swing and age, and switches the arms to an idle sway when the walk amount is small.
+ * walk swing and age, bends the elbows forward and the knees backward, and switches the arms to an
+ * idle sway with a resting elbow bend when the walk amount is small.
  */
 package dratabex.client.renderers.models.entities;
 
@@ -32,6 +33,16 @@
     private final ModelRenderer skirtLeft;
     private final ModelRenderer skirtRight;
     
+    // Elbows bend forward only, so every lower-arm pitch stays at or below zero. While walking the
+    // bend follows the arm swing with ELBOW_SWING_BEND, on top of ELBOW_WALK_BASE_BEND so the
+    // forearm never hangs dead straight; both scale with limbSwingAmount.
+    private static final float ELBOW_SWING_BEND = 0.6F;
+    private static final float ELBOW_WALK_BASE_BEND = 0.15F;
+    // At rest the forearms hang slightly forward and breathe with the idle arm sway. These are kept
+    // close to the walking bend at a walk amount of 0.1 so the switch to idle does not snap.
+    private static final float ELBOW_IDLE_BEND = 0.08F;
+    private static final float ELBOW_IDLE_SWAY = 0.02F;
+    
     public ModelCrimsonAcolyte() {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
@@ -62,7 +73,7 @@
         
         this.armLeftLower = new ModelRenderer(this);
         // The lower arm pivots 4 units down the upper arm, so it turns with armLeft and is drawn
-        // through it.
+        // through it. func_225597_a_ also pitches it on its own about that elbow pivot.
         this.armLeftLower.func_78793_a(1.0F, 4.0F, 0.0F);
         this.armLeftLower.func_78784_a(48, 48).func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F);
         this.armLeftLower.func_78784_a(40, 58).func_228301_a_(-1.5F, 6.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F);
@@ -74,6 +85,7 @@
         this.armRight.func_78784_a(20, 53).func_228301_a_(-3.5F, -2.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.3F);
         
         this.armRightLower = new ModelRenderer(this);
+        // Mirrors armLeftLower: the elbow pivot sits 4 units down armRight and bends on its own.
         this.armRightLower.func_78793_a(-1.0F, 4.0F, 0.0F);
         this.armRightLower.func_78784_a(48, 48).func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F);
         this.armRightLower.func_78784_a(40, 58).func_228301_a_(-1.5F, 6.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F);
@@ -140,13 +152,26 @@
         // a smaller amplitude of 0.8.
         this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * ws + (float)Math.PI) * 0.8F * limbSwingAmount;
         this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * ws) * 0.8F * limbSwingAmount;
-        
-        // Below a walk amount of 0.1, the arm tilts just computed are overwritten by an idle sway.
+        // Each elbow takes the phase of the arm on its own side, shifted by the same 0.5 the knees
+        // use. Clamping at zero with min lets the forearm bend forward only, and it bends most while
+        // its arm is forward. Example with limbSwing·ws = 0 and limbSwingAmount 1: left gives
+        // min(0, cos(π + 0.5)·0.6) - 0.15 ≈ -0.68, right gives min(0, cos(0.5)·0.6) - 0.15 = -0.15.
+        float elbowLeft = Math.min(0.0F, MathHelper.func_76134_b(limbSwing * ws + (float)Math.PI + 0.5F) * ELBOW_SWING_BEND * limbSwingAmount);
+        float elbowRight = Math.min(0.0F, MathHelper.func_76134_b(limbSwing * ws + 0.5F) * ELBOW_SWING_BEND * limbSwingAmount);
+        this.armLeftLower.field_78795_f = elbowLeft - ELBOW_WALK_BASE_BEND * limbSwingAmount;
+        this.armRightLower.field_78795_f = elbowRight - ELBOW_WALK_BASE_BEND * limbSwingAmount;
+        
+        // Below a walk amount of 0.1, the arm tilts and elbow bends just computed are overwritten by
+        // an idle sway and a resting elbow bend.
         // The else branch must zero the roll, because nothing else clears the idle roll once
         // walking starts.
         if (limbSwingAmount < 0.1F) {
             this.armLeft.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
             this.armRight.field_78795_f = -MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            // The forearms share the upper arms' sway, mirrored the same way, and stay between
+            // -0.10 and -0.06 so they keep a slight forward bend.
+            this.armLeftLower.field_78795_f = -ELBOW_IDLE_BEND + MathHelper.func_76126_a(ageInTicks * 0.067F) * ELBOW_IDLE_SWAY;
+            this.armRightLower.field_78795_f = -ELBOW_IDLE_BEND - MathHelper.func_76126_a(ageInTicks * 0.067F) * ELBOW_IDLE_SWAY;
             // cos·0.04 - 0.04 keeps the left roll between -0.08 and 0 and the mirrored right roll
             // between 0 and 0.08, so each arm drifts to one side only.
             this.armLeft.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F - 0.04F;
